The list dialog is used as a picker, but it has no way to show which entry is currently chosen. Every row is drawn in the same text colour and the list always opens at its first entry, so someone reopening a long list has to remember their earlier choice and scroll to find it.

Let the calling screen say which entry is the current one. That row should stand out in a text colour the screen can adjust, and the list should open with it in view. Screens that say nothing must keep today's look and start position.

The need comes from how the rows are bound. In getView each row gets its text from the item and then tv.setTextColor(mItemTextColor), with no regard to position. All entries therefore look alike, and the dialog has no field that could tell it one of them is the current choice. On the building side, the ListView gets a new ItemAdapter and nothing moves it afterwards, so it opens at the top.

That matters because the dialog is used to pick something. The registration, forgotten password and change phone number screens all build it from codeItems, title it 请选择 and attach a click listener. The list is probably a set of dialling codes, which can be long. A user who has already chosen an entry and opens the dialog again gets no hint of what is in force.

I want the caller to pass a position, not a DialogMenuItem or a name. The click listener already receives a position, so a screen can hand the same number back the next time it builds or shows the dialog. Matching on text would be ambiguous if two entries shared a name, and matching on the item object would depend on the caller keeping the same instances. The new selectedPosition setter returns this, like the setters next to it, so it fits into the existing chains.

For the look, I choose text colour over a bold face or a row background. The adapter already sets the text colour on every bind, so choosing between two colours there is safe with recycled views: a TextView that last showed the marked entry gets the ordinary colour when it is reused for another one. Bold would need the typeface to be reset on every ordinary row, which risks disturbing the font the theme supplies. The colour defaults to a mid blue, #1E88E5, and selectedItemTextColor changes it for screens with another accent.

Colour alone is not enough when the marked row is far down, so the list also has to open there. ListView.setSelection does this, but it has to come after setAdapter, because attaching an adapter resets the list's position. When everything fits on screen, ListView should settle with all rows visible, so short lists should not shift.

The edge case is a position that matches no row. The default is -1, meaning nothing is marked, and a caller may also hold a stale index after its list has shrunk. In getView such a value simply never equals a bound position. setSelection is less forgiving, so I only call it when the position is at least 0 and below mItems.size(). That covers an empty list too. I prefer ignoring the value to throwing, since a missing highlight is harmless.

Take 60 entries with entry 40 chosen earlier. Today the list opens at position 0, and row 40 is drawn in mItemTextColor like the rest. With selectedPosition(40) it opens at row 40, that row is blue, and rows 39 and 41 keep mItemTextColor. With 5 entries and selectedPosition(7), 7 is not below 5, so the list stays at the top and no row is marked, as happens when the setter is never called. I leave the mark under the caller's control: a tap is only forwarded, and the dialog does not move the mark by itself. A screen that reuses one dialog has to pass the new position before showing it again.

A test should bind rows through the list's adapter and check that only the marked position gets the selected colour, including when the view from the marked row is passed back as convertView for another position. It should also check that -1 and a position equal to the item count mark nothing and raise no exception, and that a dialog with neither setter called gives every row mItemTextColor. The opening position needs a laid-out list, so that check probably belongs in a device test.

@@ -51,6 +51,13 @@
     private float mItemTextSizeSp = 14f;
     private float mCornerRadiusDp = 5f;
     private float mWidthScale = 0.8f;
+    /**
+     * Position of the entry marked as the current choice. NO_SELECTION, or any other position
+     * outside the list, marks none.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedItemTextColor = Color.parseColor("#1E88E5");
     private OnOperItemClickL mOnOperItemClickL;
 
     public NormalListDialog(Context context, ArrayList<DialogMenuItem> items) {
@@ -91,6 +98,26 @@
 
     public NormalListDialog itemTextSize(float itemTextSizeSp) {
         mItemTextSizeSp = itemTextSizeSp;
+        return this;
+    }
+
+    /**
+     * Marks the entry at this position as the current choice. Its text is drawn in the selected
+     * colour and the list opens with it in view. Positions count as in OnOperItemClickL, so a
+     * tapped position can be passed back here. A position outside the list, such as -1, marks
+     * no entry. A tap does not move the mark.
+     */
+    public NormalListDialog selectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * The text colour of the entry marked with selectedPosition. Other entries keep the colour
+     * set by itemTextColor.
+     */
+    public NormalListDialog selectedItemTextColor(int selectedItemTextColor) {
+        mSelectedItemTextColor = selectedItemTextColor;
         return this;
     }
 
@@ -178,6 +205,11 @@
         // A transparent list selector leaves press feedback to each row's own StateListDrawable.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setAdapter(new ItemAdapter());
+        // Opens a long list at the marked entry. This must follow setAdapter, which resets the
+        // list's position.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            listView.setSelection(mSelectedPosition);
+        }
         // Clicks are only forwarded. The dialog stays open unless the listener dismisses it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnOperItemClickL != null) {
@@ -216,7 +248,9 @@
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             DialogMenuItem item = mItems.get(position);
             tv.setText(item.mOperName);
-            tv.setTextColor(mItemTextColor);
+            // Both cases set a colour, so a recycled row never keeps the mark of another entry.
+            boolean selected = position == mSelectedPosition;
+            tv.setTextColor(selected ? mSelectedItemTextColor : mItemTextColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSizeSp);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             int pad = (int) dp(15);
